Reading progress that cannot be uploaded is lost for good. When there is no network, or the upload fails, the position never reaches WebDav unless the reader happens to upload that book again. A later sync can even replace the newer local position with the older remote one if the book has never been synced.

While the app keeps running, an upload that did not get through should be sent by the next single-book or batch sync. It must not overwrite a remote position that is further along, and an older remote position must not overwrite it. Return values stay as they are.

The weak point is `uploadLocalProgress`. It checks `NetworkUtils.isAvailable()` first and simply returns when there is no network. If the request throws, the exception is logged and the function ends normally. In both cases the `book` and the `progress` value passed in are forgotten. `ReadBook` calls this function with `readProgressPercent() / 100f` and gets no result back, so it cannot know that it should try again.

The sync side does not repair this. `syncBookProgress` fetches the remote record and, if there is one, may copy it over the local book. It never sends anything, so a local position that is ahead of the remote one stays on the device. The batch sync hands its books to the same function and therefore has the same gap. Another device keeps seeing the old position until this reader uploads that book again.

There is a worse case. `shouldUpdateLocalProgress` returns true at once when `localBook.syncTime` is 0. Suppose such a book is read offline to chapter 12, and the remote record says chapter 5. Today the upload returns at the network check, and the next sync finds the remote record, gets true from the comparison and sets the local book back to chapter 5. The offline reading is then gone locally as well as remotely.

With the new code the same input goes differently. The upload for chapter 12 is put into `pendingUploads` before the network check. The next sync fetches chapter 5, finds the waiting upload and asks `isRemoteAhead`, which says no because 5 is less than 12. The waiting upload is sent, and `resolvePendingUpload` returns true, so the block that would overwrite the local book is skipped. If `syncTime` is nonzero, the local position was already safe, and the gain is that chapter 12 now reaches the server.

The opposite case matters just as much. If the waiting upload stands at chapter 12 and another device has meanwhile stored chapter 20, sending blindly would throw away that device's reading. Here `isRemoteAhead` is true, the waiting entry is discarded and `resolvePendingUpload` returns false. The usual path then runs, and a local book still at chapter 12 takes over chapter 20. This is why I resend inside the sync, where the remote record has just been fetched, and not on a timer or a network callback.

The code suggests a simpler alternative, which is to upload whenever the local book turns out to be ahead during a sync. I decide against it because `AppWebDav.uploadBookProgress` needs a progress fraction as well as the book. That fraction comes from the reader, and the sync has no such value at hand. Keeping the `Book` and the `progress` together in `PendingUpload` means that I resend a number the reader really computed, and do not invent one.

I register the upload before trying it, and take it out only after `uploadBookProgress` has returned. That one rule covers a missing network, an exception and a cancelled coroutine. Cancellation is still rethrown as today, but the entry stays in the map. This is useful if the call is cancelled when the user leaves the reader, which probably can happen. Registering only in the `catch` branch would need separate handling for each of these cases.

The map holds one entry per `bookId`, so a newer upload for the same book replaces the older one. Removal uses the two-argument `remove` of `ConcurrentHashMap`, and `PendingUpload` is a plain class, so entries are compared by identity. If a slow send finishes after a newer upload has been registered, the newer entry therefore stays. A data class would be wrong here, because two uploads with the same book and the same fraction would count as equal.

`Book` is mutable, and I keep the instance that the caller passed. The comparison reads its position at the time of the sync, shortly before that same instance is sent, so the decision and the upload normally refer to the same position. The stored fraction can lag slightly if the reader has moved on without another upload. I accept that, since the next successful upload from the reader corrects it.

The comparison itself should exist only once. `shouldUpdateLocalProgress` mixes two questions: whether the book was ever synced, and which position is further along. A waiting upload must be judged by the second question alone, because the `syncTime` shortcut would make the remote record win every time for a new book. I split the position part off as `isRemoteAhead` and let `shouldUpdateLocalProgress` call it after the `syncTime` check, so its own answers do not change.

The batch sync needs one addition of its own. Its list leaves out filtered books and books without a `bookId`, while `uploadLocalProgress` applies no such filter. A waiting upload for a filtered book would never be reached by the loop. `resendUploadsOutside` handles exactly those entries, and it runs before the check for an empty list. It only resolves the waiting upload and does not call `syncBookProgress`, because that could start overwriting local books that the batch deliberately leaves alone.

Some limits are deliberate. A book with an empty `bookId` still gets its single upload attempt but is not kept, since `syncBookProgress` could not look it up. The map lives in memory, so waiting uploads do not survive the end of the process. Storing them would need a new table or file, which is a larger decision. A user who pages backwards offline also loses that waiting position when the remote record is ahead, because nothing distinguishes this from progress made on another device.

Return values keep their meaning. `syncBookProgress` still returns the record it fetched, even if a newer position has just been sent, and null when there is no record. A first-time upload sent by the sync therefore does not raise the batch count. One assumption still has to be checked: that `AppWebDav.uploadBookProgress` throws on a failed request. If it swallows the error, the entry is removed as if it had been sent, and only the offline and cancelled cases benefit.

A test should pin down the two directions with `syncTime` set to 0: waiting chapter 12 against remote chapter 5 sends once and leaves the local book alone, while remote chapter 20 sends nothing and updates it. Further cases are a missing remote record, which must lead to a send, and a send that throws, which must leave the entry for the following sync. A last one should check that a successful upload leaves nothing to resend, and that a filtered book's entry goes out during the batch sync.

@@ -3,8 +3,9 @@
  * directions. The batch sync filters the library and hands each book to the single-book sync. The
  * single-book sync fetches the remote record and overwrites local position and reading time only
  * when the comparison function judges the remote copy further along. The upload path sends one
- * book's progress outward. Every network path returns early when no network is available, runs on
- * the IO dispatcher, rethrows cancellation and logs other errors.
+ * book's progress outward; an upload that does not get through waits in memory until the next sync
+ * sends it or finds the remote copy further along. Every network path returns early when no network
+ * is available, runs on the IO dispatcher, rethrows cancellation and logs other errors.
  */
 package io.legado.app.help
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 书籍阅读进度同步管理器
@@ -30,6 +32,17 @@
     private const val TAG = "BookProgressSyncManager"
 
     /**
+     * 等待上传的阅读进度
+     *
+     * Deliberately not a data class: entries are compared by identity, so finishing an old upload
+     * never removes a newer one for the same book.
+     */
+    private class PendingUpload(val book: Book, val progress: Float)
+
+    // Keyed by bookId, with only the latest upload kept for each book.
+    private val pendingUploads = ConcurrentHashMap<String, PendingUpload>()
+
+    /**
      * 批量同步所有书籍的阅读进度
      *
      * @return 成功同步的书籍数量
@@ -44,6 +57,9 @@
                 // Books without a bookId are dropped because the single-book sync keys both remote
                 // lookup and read records by it.
                 val books = appDb.bookDao.all.filter { !BookFilter.isFiltered(it) && !it.bookId.isNullOrEmpty() }
+
+                // The loop below resolves waiting uploads only for the books in this list.
+                resendUploadsOutside(books)
 
                 if (books.isEmpty()) {
                     return@withContext 0
@@ -110,7 +126,11 @@
                 // touched.
                 val remoteProgress = AppWebDav.getBookProgress(bookId)
 
-                if (remoteProgress != null) {
+                // A waiting upload that the remote copy has not overtaken is newer than that copy,
+                // so the local position must not be overwritten, even if the book was never synced.
+                val keepLocal = resolvePendingUpload(bookId, remoteProgress)
+
+                if (remoteProgress != null && !keepLocal) {
                     val localBook = appDb.bookDao.getBookById(bookId)
                     if (localBook != null && shouldUpdateLocalProgress(localBook, remoteProgress)) {
                         // 更新本地进度
@@ -168,21 +188,70 @@
      * @param progress 阅读进度
      */
     suspend fun uploadLocalProgress(book: Book, progress: Float) {
-        // Without a network the upload is skipped silently.
+        // Registered before the attempt, so a missing network, a failed request and a cancelled
+        // call all leave the upload waiting. Syncs look uploads up by bookId, so a book without
+        // one is not registered and gets a single attempt.
+        val upload = PendingUpload(book, progress)
+        if (book.bookId.isNotEmpty()) {
+            pendingUploads[book.bookId] = upload
+        }
+
+        // Without a network the upload waits for the next sync.
         if (!NetworkUtils.isAvailable()) {
             return
         }
 
+        withContext(Dispatchers.IO) {
+            sendUpload(upload)
+        }
+    }
+
+    /**
+     * 发送一条阅读进度，成功后移出等待队列
+     */
+    private suspend fun sendUpload(upload: PendingUpload) {
+        val book = upload.book
+        val progress = upload.progress
         // Failures other than cancellation are only logged, never rethrown, so the caller cannot
         // tell if the upload worked.
-        withContext(Dispatchers.IO) {
+        try {
+            AppWebDav.uploadBookProgress(book, progress)
+            pendingUploads.remove(book.bookId, upload)
+            Log.d(TAG, "上传进度成功 bookId=${book.bookId}, progress=$progress")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLog2.log("上传阅读进度失败 bookId=${book.bookId}\n${e.localizedMessage}", e)
+            Log.e(TAG, "上传阅读进度失败", e)
+        }
+    }
+
+    /**
+     * 根据远端进度处理等待上传的进度：远端更靠前则丢弃，否则重新上传
+     *
+     * @return 本地进度应当保留时返回 true
+     */
+    private suspend fun resolvePendingUpload(bookId: String, remoteProgress: BookProgress?): Boolean {
+        val pending = pendingUploads[bookId] ?: return false
+        if (remoteProgress != null && isRemoteAhead(pending.book, remoteProgress)) {
+            pendingUploads.remove(bookId, pending)
+            return false
+        }
+        sendUpload(pending)
+        return true
+    }
+
+    /**
+     * 补传不在批量同步列表中的书籍进度，只上传，不改动本地数据
+     */
+    private suspend fun resendUploadsOutside(books: List<Book>) {
+        val bookIds = books.map { it.bookId }.toSet()
+        pendingUploads.filterKeys { it !in bookIds }.keys.forEach { bookId ->
             try {
-                AppWebDav.uploadBookProgress(book, progress)
-                Log.d(TAG, "上传进度成功 bookId=${book.bookId}, progress=$progress")
+                resolvePendingUpload(bookId, AppWebDav.getBookProgress(bookId))
+                delay(100)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                AppLog2.log("上传阅读进度失败 bookId=${book.bookId}\n${e.localizedMessage}", e)
-                Log.e(TAG, "上传阅读进度失败", e)
+                AppLog2.log("补传阅读进度失败 bookId=$bookId\n${e.localizedMessage}", e)
             }
         }
     }
@@ -192,6 +261,13 @@
         // position.
         if (localBook.syncTime == 0L) return true
 
+        return isRemoteAhead(localBook, remoteProgress)
+    }
+
+    /**
+     * 仅按阅读位置比较，不考虑书籍是否同步过
+     */
+    private fun isRemoteAhead(localBook: Book, remoteProgress: BookProgress): Boolean {
         val localChapterIndex = localBook.durChapterIndex
         val remoteChapterIndex = remoteProgress.chapterNumber
 
